A revaluation request changes after it is filled in if the caller later clears or refills the subject list it passed, so the wrong subjects could be submitted. The request should keep the subjects present when they were set. A missing list must still be accepted.

setStudentSubjects stores the very ArrayList it is given, and its comment says as much: later changes to the caller's list show up in the request. For an object that Gson turns into a request body, that is a real weakness. The ids are ints and are fixed once set, while the subjects can still move. ExamRevaluationClickListener fills the model from fragment state, AuthStatusUpdate holds a SubmitRevaluation as its request, and CollegeApi sends it from a call that takes a Continuation. So there is probably a gap between filling the request and serialising it, during which a screen could rebuild its selection.

I take a copy inside the setter. Asking each caller to copy would leave the trap in place for the next one. I also leave the raw ArrayList parameter alone: narrowing it to a typed list might stop a caller from compiling, and it would do nothing about the sharing. The copy constructor accepts the raw list with the same kind of unchecked conversion that the plain assignment relies on today.

Suppose a caller passes a list holding subjects A and B, then clears it. At present the request ends up with an empty list; with the copy it still holds A and B in the same order. If the caller passes null, the field becomes null today and must stay null, but the ArrayList copy constructor throws on null, so that case needs its own branch. The copy is shallow: altering a SubjectRegistration object itself still shows through, and I say so in the comment rather than promise more.

One visible difference is for code that sets the list first and fills it afterwards, since those additions no longer reach the request. The listener calls this setter after the others, so its list is probably complete by then, but that is worth checking. A test should set a list, then add to and clear the original, and expect the request to equal one built from an untouched list; a second should pass null without an exception.

@@ -1,6 +1,7 @@
 /*
  * Assembles a revaluation request: built empty, filled through setters for the ids, exam type,
- * valuation status and subject list, and mapped by Gson to the annotated keys. createdBy and
+ * valuation status and subject list, and mapped by Gson to the annotated keys. The subject list
+ * is copied when it is set, so the request holds the entries the list had then. createdBy and
  * modifiedBy have no setters here, so they keep 0, and the two address strings keep their empty
  * start. Equality, hashing and the string form cover all eleven fields.
  */
@@ -71,11 +72,17 @@
     }
 
     /**
-     * Takes a raw ArrayList and keeps the same reference, so later changes to the caller's list
-     * show up in this object.
+     * Takes a raw ArrayList and stores a copy of it, so adding to, removing from or clearing the
+     * caller's list later does not change this object. The copy is shallow: the subjects in it
+     * are still shared with the caller. A null list is kept as null.
      */
     public final void setStudentSubjects(ArrayList studentSubjects) {
-        this.studentSubjects = studentSubjects;
+        if (studentSubjects == null) {
+            // The copy constructor does not accept null.
+            this.studentSubjects = null;
+            return;
+        }
+        this.studentSubjects = new ArrayList<SubjectRegistration>(studentSubjects);
     }
 
     public final boolean equals(Object obj) {
